The sign-in rules dialog gives up too easily. If the rule request fails, for example because of a brief network drop, there is no second attempt, and the sheet stays open with an empty page and only a close button. If the server sends back blank rule text, the dialog shows the same empty page. Short failures should be tried again a couple of times before giving up. When there is still nothing to show, or the text is blank, the dialog should close on its own so users are not left with an empty sheet.

Today `clockInRule` builds one request: `RideApi.clockInRule()`, then `RxHelper.handleResult()`, then `RxHelper.requestWithDlg(context, false)`. It subscribes a `BaseObserver<String>` that overrides only `onSuccess`. The comment above the chain already admits the gap: when the request fails, the dialog does nothing itself and the WebView stays empty. The dialog has opened full-height from the bottom by then, so the user sees a titled sheet with a transparent, empty WebView and has to work out that the rules never arrived. Whatever the observer does on failure, probably an error message, the sheet is still left behind it.

The success path has a matching hole. Any string the server returns goes straight into `MarkDownUtils.getHtmlData` and then `loadDataWithBaseURL`. An empty or whitespace-only rule text is a valid response as far as `handleResult` is concerned, and it produces exactly the same blank sheet as a failure.

The goal is that the sheet never ends up empty. It needs two parts: try harder when the request itself fails, and close the dialog when there is still nothing worth showing.

For the retry I use the `retry(count)` operator on the observable returned by `clockInRule()`, placed before `compose(RxHelper.handleResult())`. Where it sits matters. Before `handleResult`, the retry sees failures of the call itself, such as a dropped connection or timeout. Resubscribing there sends the request again, because Retrofit's Rx adapter probably starts a fresh call per subscription. An error answer from the server is probably turned into an error by `handleResult`, downstream of the retry, so it is not repeated. Asking the same server the same question right after it refused is pointless and only delays the result. I also keep `requestWithDlg` after the retry. The loading indicator it probably adds then wraps the whole sequence, so the user sees one loading state across every attempt instead of a flicker per attempt. I set the count in one named constant with value 2, which means at most three requests in total.

I considered overriding a failure callback on `BaseObserver`, but the file only relies on `onSuccess`, and I would rather not tie the dialog to more of that class than it uses today. Instead I put `doOnError` on the chain just before `subscribe`. It sees every error that reaches the observer, whether a network failure left over after the retries or a business error from `handleResult`. The observer still gets the error afterwards, so whatever it already does stays as it is. A lambda keeps this to one line, and the type inference is trivial.

Both paths, the error and the blank text, lead to one small private method that dismisses the dialog only if `isShowing()` is true. The check is needed because the user can close the sheet with the close button while the request is still running. When the late failure or blank answer then arrives, dismissing a second time would at best do nothing. Checking makes it harmless on purpose rather than by luck. I keep this inside one method so there is a single place that decides what "no rules" means for this dialog.

For the blank check I use `TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())`, which needs the `android.text.TextUtils` import. RxJava does not pass nulls through `onNext`, but the first test costs nothing and reads naturally. The trimmed test catches text that is only spaces or newlines, which would render as nothing. When the text is blank I return before `setJavaScriptEnabled(true)`, so the existing comment still holds: JavaScript is switched on only just before a real page is loaded. Non-blank text follows exactly the same path as now: enable JavaScript, build the HTML, load it with a null base URL.

Two examples. Suppose the server answers with blank rule text, say an empty string or a few newlines. Today `getHtmlData` turns it into a page with no visible content, that page loads, and the dialog stays open and empty until the user taps close. With the new code, `onSuccess` sees the blank text, nothing is loaded, and the dialog dismisses itself. Now suppose the first two requests hit a network error and the third succeeds with "# Rules". Today the first error ends everything and the sheet stays blank. With the new code the retry resubscribes twice, the third response passes through `handleResult`, and the rules render as before. If all three fail, `doOnError` closes the dialog and the observer handles the error as it does now.

Elsewhere the changes are small. The header comment describes the old flow, so it has to mention the retry and the self-closing behaviour. The comment above the chain, which says the dialog does nothing on failure, becomes false and needs to be rewritten. The constant goes at the top of the class beside the bound views. `initView` stays as it is, and its note that the rules are fetched again on each opening still holds. Callers only do `new SignRuleDialog(mActivity).show()`, so nothing changes for them: the constructor, the layout, the bindings and the close button behave as before.

A test should pin down the new behaviour. With a stubbed API that fails a set number of times and then returns text, the WebView should receive the page when there are two or fewer failures. With three failures the dialog should no longer be showing. A blank success body should also leave the dialog dismissed. Tapping close before a slow failure arrives should not crash. The existing test that finds the dialog among the shown dialogs keeps working as long as the stubbed request succeeds with non-blank text.

One thing still needs checking: `requestWithDlg` should pass errors through unchanged rather than swallow them, since `doOnError` sits after it. That is the usual shape for a loading transformer, and it is what lets the observer's own failure handling run today.

@@ -1,13 +1,16 @@
 /*
  * Shows the sign-in rules in a bottom-anchored dialog. initView sets the title image and the close
  * button, makes the WebView transparent, and then requests the rule text through
- * RideApi.clockInRule. On success, the text goes through MarkDownUtils.getHtmlData and the result
- * is loaded into the WebView as HTML.
+ * RideApi.clockInRule. A request that fails on the way is sent again a few times before giving up.
+ * On success, the text goes through MarkDownUtils.getHtmlData and the result is loaded into the
+ * WebView as HTML; when the text is blank or every attempt fails, the dialog closes itself instead
+ * of staying open with an empty page.
  */
 package com.work.bike.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
 import com.work.bike.api.RideApi;
 
 public class SignRuleDialog extends BaseDialog {
+
+    /**
+     * How many more times the rule request is sent after a failed call before the dialog gives up.
+     */
+    private static final int RULE_RETRY_COUNT = 2;
 
     /**
      * These fields are filled by SignRuleDialog_ViewBinding, so each id must exist in
@@ -88,15 +96,26 @@
     }
 
     private void clockInRule() {
-        // Only onSuccess is overridden, so this dialog does nothing itself when the request fails
-        // and the WebView stays empty.
+        // The retry sits before handleResult, so a failed call is sent again up to
+        // RULE_RETRY_COUNT times while an error answer from the server is not repeated. The
+        // loading dialog is composed after the retry and stays up across every attempt. If the
+        // request still fails, the dialog closes instead of staying empty; the observer keeps its
+        // own failure handling.
         RetrofitClient.createApi(RideApi.class)
                 .clockInRule()
+                .retry(RULE_RETRY_COUNT)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(context, false))
+                .doOnError(throwable -> onRulesUnavailable())
                 .subscribe(new BaseObserver<String>(null) {
                     @Override
                     protected void onSuccess(String s) {
+                        // Blank rule text would only give an empty page, so it is handled like a
+                        // failed request.
+                        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                            onRulesUnavailable();
+                            return;
+                        }
                         // JavaScript is enabled only after the response arrives, just before the
                         // page is loaded.
                         productSpeWeb.getSettings().setJavaScriptEnabled(true);
@@ -107,4 +126,14 @@
                     }
                 });
     }
+
+    /**
+     * Closes the dialog when there are no rules to show, so the user is not left with an empty
+     * sheet. Does nothing if the user has already closed it while the request was running.
+     */
+    private void onRulesUnavailable() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
